Taking out or ejecting external storage usually produces several broadcasts in a row: eject, then unmounted, then removed or bad removal. The media receiver treats each one as a new event. For every broadcast it queries the keyboard database for external theme packages, deletes them, checks the active theme and may reset the theme mode and refresh the display. Only the first broadcast of a removal should do this work, and the rest should be ignored. If a clean-up is skipped or fails, a later broadcast must still be able to finish it. Once storage comes back, the next removal must clean up again.

The receiver splits actions into two groups, compared case-insensitively. For the "available" group, media scanner finished and media mounted, it starts a search for pre-installed add-ons. For the "unavailable" group it runs the clean-up. That group is media removed, unmounted, bad removal, shared and eject. The clean-up returns early when `ime.mTheme` is null. Otherwise it fetches all external theme package names from `ime.mKptDB` and deletes each one. If the current theme type is external, it commits `theme_mode` = "1" and calls `ime.updateTheme()`. An `SQLiteException` is printed and swallowed.

The receiver keeps no state between broadcasts. A single physical removal normally arrives as a burst, for example EJECT followed by UNMOUNTED followed by REMOVED. That burst runs the clean-up three times. Take an external theme that is active, with two external package names in the database. Today EJECT deletes both records, writes the preference and refreshes the theme. UNMOUNTED then queries the database again, which probably now returns an empty list, and checks the theme type again. REMOVED repeats the same work. Under the new lines, EJECT does the full clean-up and records that it is done. UNMOUNTED and REMOVED see the record and return before touching the database or the theme.

I will track this with a single boolean on the receiver, `mExternalThemesCleared`, starting as false. Any action from the available group sets it back to false before starting the add-on search, so the next removal cleans up afresh. In the unavailable branch, a true value returns immediately. The value becomes true only at the end of the try block, after the deletions and the optional theme mode reset. I considered reading the storage state from the platform instead of tracking it. But the broadcast itself already says which transition happened, and this receiver only ever acts on those transitions, so a flag driven by the same actions is the simplest source of truth.

The important edge cases are the two paths that leave without finishing. When `ime.mTheme` is null, the receiver returns before the database is touched, and it must not record the clean-up as done. Otherwise an EJECT arriving before a theme is loaded would suppress an UNMOUNTED arriving after the load. Today that later broadcast does delete the records, and I keep that. The same reasoning applies to an `SQLiteException`: some themes may already be gone, but the flag stays false, so the next broadcast of the burst retries the deletion and the mode check. I am updating the comments on the null-theme return and in the catch block to say this, since the retry is now deliberate.

The start value of false means the first removal after the receiver is created always does the full clean-up, exactly as today. The receiver is created once by the keyboard with `this` and kept in a field, so the state lives for as long as that instance. Media shared, used for mass storage, stays in the unavailable group. When the volume is unshared, a mounted broadcast probably follows and resets the flag.

I am deliberately not suppressing the second add-on search when MEDIA_SCANNER_FINISHED follows MEDIA_MOUNTED. A scanner-finished broadcast probably also comes from scans unrelated to mounting, for example after files are copied onto storage. Skipping it could miss an add-on that just appeared. The available branch therefore still searches on every matching action, and only gains the reset.

The long chains of `equalsIgnoreCase` calls become two static arrays of action names and a small `matchesAny` helper that loops with `equalsIgnoreCase`. The groups stay identical, comparison stays case-insensitive, and the available group is still tested first. Actions outside both groups are still ignored. The header comment gains a sentence that the clean-up runs once per period of unavailable media. Nothing about the preference key, its value or the database calls changes.

A test should send EJECT then UNMOUNTED and verify that `getAllExternalThemePackageNames` is queried once. It should send MOUNTED then REMOVED and verify a second query, so the reset works. It should send EJECT with a null theme, then set a theme and send UNMOUNTED, and verify the deletion happens on the second broadcast. It should make the first query throw `SQLiteException` and verify the next removal broadcast queries again. It should also check that a lower-case action string still matches its group.

One more example shows the reset. After the burst above, MOUNTED arrives: the flag returns to false and the search starts; SCANNER_FINISHED then searches again, as today. If the storage is pulled out later, BAD_REMOVAL performs the full clean-up once more.

@@ -2,8 +2,9 @@
  * Broadcast receiver reacting to external storage events for the keyboard's themes. When media
  * becomes available it starts a search for pre-installed add-ons; when media goes away it removes
  * every external theme record from the keyboard's database and, if an external theme is active,
- * writes a new theme mode preference and refreshes the theme. It reads and may initialise fields
- * owned by the keyboard instance.
+ * writes a new theme mode preference and refreshes the theme. The clean-up runs once per period of
+ * unavailable media; the further broadcasts of the same removal are ignored until media becomes
+ * available again. It reads and may initialise fields owned by the keyboard instance.
  */
 package app.support;
 
@@ -20,7 +21,23 @@
 
 public final class ExternalThemeMediaReceiver extends BroadcastReceiver {
 
+    // Actions meaning external storage has become readable.
+    private static final String[] MEDIA_AVAILABLE_ACTIONS = {
+            Intent.ACTION_MEDIA_SCANNER_FINISHED, Intent.ACTION_MEDIA_MOUNTED
+    };
+    // Actions meaning external storage can no longer be read.
+    private static final String[] MEDIA_UNAVAILABLE_ACTIONS = {
+            Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED, Intent.ACTION_MEDIA_EJECT
+    };
+
     final KPTAdaptxtIME ime;
+    /*
+     * Whether the external theme records have already been cleaned up for the current period of
+     * unavailable media. A single removal usually produces several broadcasts in a row (eject,
+     * unmounted, removed or bad removal), and only the first of them needs to do the work.
+     */
+    private boolean mExternalThemesCleared = false;
     public ExternalThemeMediaReceiver(KPTAdaptxtIME mIME) {
         ime=mIME;
     }
@@ -35,16 +52,22 @@
             return;
         }
         // Action names are compared case-insensitively; any action outside both groups is ignored.
-        if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_SCANNER_FINISHED) || action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)) {
+        if (matchesAny(action, MEDIA_AVAILABLE_ACTIONS)) {
+            // Storage is readable again, so the next removal has to clean up afresh.
+            mExternalThemesCleared = false;
             // Scanning completed or media mounted. So look for pre-installed add-ons
             KPTPkgHandlerService.searchForPreInstallAddons(ime);
-        } else if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED) || action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)
-                || action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL) || action.equalsIgnoreCase(Intent.ACTION_MEDIA_SHARED)
-                || action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)) {
+        } else if (matchesAny(action, MEDIA_UNAVAILABLE_ACTIONS)) {
+            // An earlier broadcast of the same removal already cleaned up the external themes, so
+            // there is nothing left to do.
+            if (mExternalThemesCleared) {
+                return;
+            }
             // Media unavailable. So delete existing external themes from DB and reset the theme mode if needed.
             try{
                 // Without a loaded theme the receiver returns before touching the database, so no
-                // external theme records are removed in that case.
+                // external theme records are removed in that case. The clean-up is not recorded as
+                // done, so a later broadcast of the same removal tries again.
                 if (null == ime.mTheme) {
                     return;
                 }
@@ -67,14 +90,29 @@
                     ime.mSharedPreference.edit().putString("theme_mode", "1").commit();
                     ime.updateTheme();
                 }
+                // Only a complete clean-up suppresses the later broadcasts of this removal.
+                mExternalThemesCleared = true;
             }
             catch (SQLiteException e) {
                 // Database errors are printed and swallowed; themes deleted before the failure
-                // stay deleted and the theme mode is left unchanged.
+                // stay deleted and the theme mode is left unchanged. The clean-up is not recorded
+                // as done, so the next removal broadcast repeats it.
                 e.printStackTrace();
             } finally {
             }
         }
 
     }
+
+    /*
+     * Reports whether the action equals one of the given action names, ignoring case.
+     */
+    private static boolean matchesAny(String action, String[] actions) {
+        for (String candidate : actions) {
+            if (action.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
